Uploading a large file with `uploadFile` holds the whole request body in memory before anything reaches the server. No streaming mode is set on the connection, so `HttpURLConnection` has to collect the entire multipart body to learn its Content-Length, and big packages risk running out of memory. Uploads should stream the file to the server with a correct Content-Length, using memory that does not grow with the file's size. A missing or unreadable file should fail before any request is sent. A file that changes size during the upload should not produce a malformed request.

Today `uploadFile` opens the connection, sets the method, output flag and multipart Content-Type, and then asks for the output stream straight away. It writes each text field as its own part, then the file part's header, then copies the file through `copy`, and finally writes the closing boundary. Nothing tells the connection how long the body will be, and no chunked or fixed-length mode is chosen.

In that situation the standard `HttpURLConnection` cannot send the request as it is written. It has to state a Content-Length, and it only knows that figure once the output is closed. So it buffers everything written to the output stream and transmits it all at the end. For a small form this is harmless. For an upload, the file's bytes, however many there are, sit in a single in-memory buffer before the first byte goes out. A 200 MB package needs at least 200 MB of heap just for the request. That is the weakness I want to remove, and it is specific to this method, because it is the only one that sends arbitrary file contents.

There are two ways to stop the buffering: chunked streaming or fixed-length streaming. Chunked mode is the smaller change, but not every server or proxy accepts a chunked multipart POST, and the form post in `sendPostRequest` has always sent a plain Content-Length. So I prefer to keep a Content-Length and compute it exactly in advance.

Computing it is straightforward because everything except the file is small text that we produce ourselves. I encode all the text parts and the file part's header into a `ByteArrayOutputStream` named `head`. I encode the closing boundary into a byte array named `tail`. The file's size comes from the channel of the `FileInputStream` that is about to be read. The Content-Length is then `head.size() + fileLength + tail.length`, passed to the `long` overload of `setFixedLengthStreamingMode` before `getOutputStream` is called. The bytes on the wire stay exactly the same as today: the same boundary, the same part headers in the same order, and the same CRLFs. Only the delivery changes.

I take the size from `in.getChannel().size()` rather than from a `File` object. `new FileInputStream(formFile.file)` is how the file is opened today, and that expression works whatever type `formFile.file` has. The channel gives the length of the very file that will be read. This needs no new import, since the call chain ends in a `long`.

Opening the file now has to happen before the connection, because its size is needed for the header. That is also a small improvement a caller can notice. A missing file used to throw `FileNotFoundException` only after the connection had been opened and the text fields written. Now it throws before any request goes out. Because the stream is opened earlier, I wrap the rest in a try/finally that closes it. A connection failure, a failed write or a server that drops the socket mid-body then no longer leaks the file handle. Today, a failure inside `copy` before its own `in.close()` leaks it.

With a fixed length, the body must match the promised count exactly. `copy` reads until end of file. If the file grew between measuring and reading, the connection would reject the surplus with an IOException. If it shrank, the request would end short and fail on close with a vaguer message. So the upload uses a new private helper, `copyExactly`. It sends exactly `fileLength` bytes, limiting each read to the bytes still owed. If the file ends early, it throws an IOException stating how many bytes were missing and what length was measured. A growing file is therefore sent as it was when measured, and a shrinking one fails with a clear message. `copyExactly` does not close the input, because the finally block owns it.

`copy` itself stays as it is for `read2String`, which callers such as `CommonClass` and the loading dialog use on response and URL streams, and it keeps closing the input. Its comments do change. The file header says `uploadFile` relies on `copy` closing the file stream, and `copy`'s inner comment justifies leaving the output open by pointing at `uploadFile`. Both stop being true, so I reword them. I also update the header and the `uploadFile` javadoc to say that the body is streamed with a precomputed length. The comments about each text field being its own part, about the missing null check on `params`, and about the shape of the closing boundary move along with the code they describe.

For a concrete sense of the lengths: the boundary is "----PackageViewBoundary" (23 characters) plus the 13-digit millisecond clock, so 36 characters. `tail` is "\r\n--", the boundary and "--\r\n", which is 44 bytes. For a 10-byte file, the new Content-Length is `head.size()` + 10 + 44. The old code sent the same total, but only after buffering it. For a 200 MB file the total is `head.size()` + 209715200 + 44. With the new code, memory use stays at `head`, `tail` and the 4096-byte copy buffer.

One behavioural consequence needs stating. In streaming mode `HttpURLConnection` cannot replay the body, so a server that answers the upload with an authentication challenge or a redirect now produces an `HttpRetryException` instead of a silent resend. Uploads go straight to a fixed endpoint here, so I accept this and leave `sendPostRequest` buffered-by-default as it is. Its body is small, it is already fully in memory as `body`, and streaming it gains nothing.

Error handling on the response side stays the same. `read2String(conn.getInputStream())` still turns an HTTP error status into an IOException for the caller, and the answer is still read as UTF-8. The `params` loop still has no null check, as the existing comment says, so a null map still throws NullPointerException, now before the file is opened rather than after connecting.

A test should pin down several things. The bytes a local server receives must be identical to what the old code produced for a map with two fields and a small file. The declared Content-Length must equal the received byte count. The request must arrive without a Transfer-Encoding header. A non-existent file must throw with no connection attempt recorded by the server. Finally, `copyExactly` fed a stream shorter than the count must throw, and fed a longer one must write exactly the count.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers over HttpURLConnection: a URL-encoded POST that hands back the open connection, and
- * a multipart upload that returns the answer as text. A stream reader is shared by both and by
- * CommonClass. Bodies are always UTF-8. copy closes the input it drains, which read2String and
- * uploadFile rely on to release the response and the file stream.
+ * a multipart upload that returns the answer as text. The upload works out its exact length first
+ * and streams the file, so the file is never held in memory as a whole. A stream reader is shared
+ * by both and by CommonClass. Bodies are always UTF-8. copy closes the input it drains, which
+ * read2String relies on to release the response; uploadFile closes the file stream itself.
  */
 package com.elterel.packageview.functions;
 
@@ -65,8 +66,8 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads 4096-byte chunks until read returns -1. Only the input is closed, because
-        // uploadFile still writes to the output afterwards.
+        // Reads 4096-byte chunks until read returns -1. Only the input is closed, because the
+        // output belongs to the caller, who may still write to it afterwards.
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
@@ -75,33 +76,68 @@
         in.close();
     }
 
+    private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        // Sends exactly count bytes, the figure already promised as Content-Length: a file that
+        // has grown since it was measured is cut at that point, and one that has shrunk fails here
+        // rather than leaving the request short. The input is left open for the caller to close.
+        byte[] buffer = new byte[4096];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File ended " + remaining + " bytes before its measured length of "
+                        + count);
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
     /**
-     * Posts params and the file as multipart/form-data and returns the server's answer. An error
-     * status throws.
+     * Posts params and the file as multipart/form-data and returns the server's answer. The body's
+     * exact length is known before connecting, so the file is streamed in fixed-length mode rather
+     * than buffered in memory; the file is opened first, so a missing one throws before anything
+     * is sent. An error status throws.
      */
     public static String uploadFile(String url, Map<String, String> params, FormFile formFile) throws IOException {
         // The current time makes it unlikely that the boundary also occurs inside the file's
         // bytes.
         String boundary = "----PackageViewBoundary" + System.currentTimeMillis();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        // Everything around the file's bytes is small text, so it is encoded up front; with the
+        // file's size it gives the Content-Length before anything is sent.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Each text field is its own part: boundary line, disposition header, blank line, value.
         // Unlike in sendPostRequest, params is read here without a null check.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.parameterName
                 + "\"; filename=\"" + formFile.filename + "\"\r\nContent-Type: " + formFile.contentType
                 + "\r\n\r\n").getBytes("UTF-8"));
-        copy(new FileInputStream(formFile.file), out);
         // The closing boundary follows the file's last byte after a CRLF and ends with two extra
         // dashes.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        FileInputStream in = new FileInputStream(formFile.file);
+        HttpURLConnection conn;
+        try {
+            // The size is taken once, here; copyExactly then sends exactly this many bytes.
+            long fileLength = in.getChannel().size();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a fixed length the connection buffers the whole body to count it, which for
+            // a large file means holding all of it in memory.
+            conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            OutputStream out = conn.getOutputStream();
+            head.writeTo(out);
+            copyExactly(in, out, fileLength);
+            out.write(tail);
+            out.close();
+        } finally {
+            in.close();
+        }
         // getInputStream throws an IOException for an HTTP error status, which is how a failed
         // upload reaches the caller.
         return read2String(conn.getInputStream());
